While someone holds to record a voice message, nothing warns them that the 60-second limit is close, so the message ends and goes out mid-sentence. Let them feel that ten seconds remain, then feel the final seconds count down, without covering the recording overlay.

The tick floors `voiceTimeLong` to whole seconds and, when that value rises, stores it in `voidceTimeInt`. That is all it does with the new second. The number is kept for the length of the message, and the person speaking gets no hint from it. The limit therefore arrives as a surprise, although the code already knows at each second how close it is.

The block guarded by `time > voidceTimeInt` is the right place, because it is entered once for each new second. With `voiceTimeLong` at 50000 and `voidceTimeInt` at 49, the present lines only set the field to 50; the new ones also give one long-press pulse. At 50016 the floored value is still 50, the guard is false, and nothing repeats. At 57008 with 56 stored, the field becomes 57 and a light tap follows. The same tap comes at 58, 59 and 60, the last one falling together with the limit. I need no extra flag, and a new recording should warn again as long as the stored second starts over from zero.

I prefer touch to a `Toast` or a sound. The finger is already on the screen and the phone may be at the mouth, where text is easily missed; a toast would also need a new string resource, and a tone would end up in the recording. `performHapticFeedback` on `voiceInfoView` needs no vibration permission and respects the user's system setting, so someone who has turned touch feedback off gets no pulse. A faint buzz may still be picked up by the microphone, which is why the final seconds use the lighter `KEYBOARD_TAP`.

The stored length is assigned before any feedback, so what is reported as the duration does not change. A test should pin down that 49 gives nothing, 50 gives exactly one long pulse even across several ticks, 51 to 56 are silent, and each second from 57 on gives one tap. A recording released at 30 seconds should never pulse.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,15 @@
     VoiceInfoView voiceInfoView;
     SendMesageVoiceListener sendMesageVoiceListener;
     public static final int MILLISECONDS_1000 = 1000;
+    /**
+     * Recorded second at which one long pulse warns that ten seconds are left before the
+     * 60-second limit sends the recording.
+     */
+    private static final int VOICE_WARNING_SECONDS = 50;
+    /**
+     * Recorded second from which every further second gives a light tap until the limit.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 57;
     public MediaRecord record = null;
     /**
      * Set by an upward drag or a failed stop; when it is true, releasing discards the recording
@@ -252,6 +262,13 @@
                                             int time = (int) (voiceTimeLong / 1000);
                                             if (time > voidceTimeInt) {//设置录音时间
                                                 voidceTimeInt = time;
+                                                // This block is entered once per new second, so
+                                                // each pulse is given only once.
+                                                if (time == VOICE_WARNING_SECONDS) {
+                                                    voiceInfoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                                } else if (time >= VOICE_COUNTDOWN_SECONDS) {
+                                                    voiceInfoView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                                                }
                                             }
                                         }
                                     }
